The four award result lists can end up null or detached from what callers already hold. Passing null to any of the list setters stores null, which breaks the constructor's promise that callers can add to a list through the getter without a null check. Replacing a list also leaves any list fetched earlier through the getter stranded: later additions to it silently go nowhere. Setting a list should keep the held list non-null and the same object, holding exactly the given entries. A null argument should simply empty it. A caller that keeps changing its own list after passing it in will no longer see those changes reflected here.

This class gathers a match's award data. Four lists hold per-player results: man of the match batting, man of the match bowling, most runs and most wickets. The constructor creates all four as empty ArrayLists. The comment above it states the reason: callers can add entries through the getters without checking for null. Each getter returns the field itself, and each setter assigns the argument straight into the field.

Two bugs follow from those setters. First, a setter given null stores null. The constructor's comment already admits this, with its "as long as no setter has stored null" escape clause. After such a call, getManOfMatchBattingResults().add(...) throws a NullPointerException, and so does any loop over the result. The class was built so callers don't have to guard against that. Second, replacing the reference cuts off every list a caller fetched earlier. The doc comment on setManOfMatchBattingResults spells this out, but stating the trap doesn't remove it. Code that fetches the list once, keeps it, and appends later can silently lose its work if something else sets the list in between.

Here is a concrete case. A fresh instance hands out its empty batting list; call it A. Some other code then calls setManOfMatchBattingResults with a list B holding two entries. Today the getter returns B, and A is still empty and orphaned. Anything later added to A never appears in the awards. Under the fix, the getter still returns A, and A now holds the two entries from B. If the setter is instead called with null, today the getter returns null and the next add throws. Under the fix, the getter returns A, now empty.

The fix I want is for each setter to keep the held list and overwrite its contents. The held list is cleared and then filled with the given entries in their given order. A null argument just leaves it empty. This keeps the constructor's guarantee true for every path through the setters. It also makes the getter's result a stable handle for the life of the object.

I considered the obvious alternative the code suggests: keep assigning by reference and swap a null for a new empty list. That fixes the NullPointerException but not the orphaned-list problem. A list fetched before the setter call would still be detached. Copying into the held list solves both with one rule, so I prefer it.

One edge case needs care. A caller can pass back the very list it got from the getter, for example after sorting it in place. A naive clear-then-addAll would clear that list and then copy from the now-empty list, wiping every entry. The shared routine therefore checks whether the argument is the held list itself and leaves it untouched in that case.

A second edge case is the held field already being null. The setters can no longer cause that. But a deserializer that writes fields directly instead of calling setters can probably still put null there, for instance from an explicit null in a payload, and I am not changing how such tools fill the object. So that the setters still work afterwards, the shared routine creates a fresh list when the held one is null. It returns whichever list ends up holding the entries, and each setter assigns that result back to its field. In the normal case that is the same object already stored, so the assignment changes nothing. The routine is a private static generic helper taking the held list and the source list, both ArrayList of the same element type. That matches the existing public signatures exactly, so nothing that passes an ArrayList today stops compiling.

One behaviour change is visible to callers and worth stating plainly. After a setter call, the object no longer shares the caller's list. A caller that sets a list and then keeps mutating its own copy will not see those changes here. Changes made through the getter's list are still shared, as before. No caller in the program appears to rely on the old aliasing. The scorecard model that holds this object only stores it and exposes it through a getter. Null elements inside a given list are copied as they are, since filtering entries is not this class's decision.

Several comments become false and need updating. The file header says setters replace the lists by reference and all changes are shared. It now needs to say that getters share the held lists while setters copy entries into them, and that null empties a list. The constructor comment loses its escape clause and instead states that the setters keep the lists non-null and the same objects. The doc on setManOfMatchBattingResults currently warns that an earlier list is no longer the one held. It should now say the opposite and mention the null case. The scalar fields, the two award objects, and the getters stay exactly as they are.

A test should pin down each of these behaviours. It should fetch a list from a getter, call the matching setter with two entries, and check three things: the getter returns the same object, that object holds the two entries in order, and appending to the earlier handle shows up through the getter. It should set null and check the getter returns an empty, non-null list. It should pass the held list back to its own setter and check that no entries are lost. It should also mutate the caller's list after setting it and check that the held list does not change. The same checks should run against all four setters, because each of them is routed through the shared helper.

@@ -2,8 +2,10 @@
  * Collects a match's awards: the man of the match id and name, single most-runs and most-wickets
  * award objects, and four lists of per-player batting, bowling, most-runs and most-wickets
  * results. The constructor creates the four lists empty, while the two award objects and the name
- * stay null and the id stays 0 until set. Getters hand out the stored lists themselves and setters
- * replace them by reference, so all changes are shared with the caller.
+ * stay null and the id stays 0 until set. Getters hand out the stored lists themselves, so changes
+ * made through them are shared with the caller. Setters copy the given entries into the lists
+ * already held instead of storing the caller's list, so a list obtained from a getter stays the
+ * one held here, and a null argument just empties the list.
  */
 package com.quadelix.livecricscore.new_api_models.match_score_card_models.awards;
 
@@ -29,8 +31,8 @@
 
 
     /**
-     * Allocating the lists here lets callers add to them through the getters without a null check,
-     * as long as no setter has stored null.
+     * Allocating the lists here lets callers add to them through the getters without a null check.
+     * The setters only refill these lists, so they stay non-null and remain the same objects.
      */
     public ScoreCardCompleteAwardsList() {
         manOfMatchBattingResults = new ArrayList<>();
@@ -78,11 +80,11 @@
     }
 
     /**
-     * Replaces the reference, so a list obtained earlier from the getter is no longer the one held
-     * here.
+     * Copies the given entries into the list held here, so a list obtained earlier from the getter
+     * is still the one held and now contains them. A null argument empties the held list.
      */
     public void setManOfMatchBattingResults(ArrayList<ScoreCardManOfTheMatchSingleBattingAward> manOfMatchBattingResults) {
-        this.manOfMatchBattingResults = manOfMatchBattingResults;
+        this.manOfMatchBattingResults = copyInto(this.manOfMatchBattingResults, manOfMatchBattingResults);
     }
 
     public ArrayList<ScoreCardManOfTheMatchSingleBowlingAward> getManOfMatchBowlngResults() {
@@ -90,7 +92,7 @@
     }
 
     public void setManOfMatchBowlngResults(ArrayList<ScoreCardManOfTheMatchSingleBowlingAward> manOfMatchBowlngResults) {
-        this.manOfMatchBowlngResults = manOfMatchBowlngResults;
+        this.manOfMatchBowlngResults = copyInto(this.manOfMatchBowlngResults, manOfMatchBowlngResults);
     }
 
     public ArrayList<ScoreCardMostRunsAwardedSinglePlayer> getMostRunsAwardPlayerResults() {
@@ -98,7 +100,7 @@
     }
 
     public void setMostRunsAwardPlayerResults(ArrayList<ScoreCardMostRunsAwardedSinglePlayer> mostRunsAwardPlayerResults) {
-        this.mostRunsAwardPlayerResults = mostRunsAwardPlayerResults;
+        this.mostRunsAwardPlayerResults = copyInto(this.mostRunsAwardPlayerResults, mostRunsAwardPlayerResults);
     }
 
     public ArrayList<ScoreCardMostWicketsAwardedSInglePlayer> getMostWicketsAwardPlayerResults() {
@@ -106,7 +108,26 @@
     }
 
     public void setMostWicketsAwardPlayerResults(ArrayList<ScoreCardMostWicketsAwardedSInglePlayer> mostWicketsAwardPlayerResults) {
-        this.mostWicketsAwardPlayerResults = mostWicketsAwardPlayerResults;
+        this.mostWicketsAwardPlayerResults = copyInto(this.mostWicketsAwardPlayerResults, mostWicketsAwardPlayerResults);
+    }
+
+    /**
+     * Makes the held list contain exactly the entries of source, in source order, and returns the
+     * list to keep. A null source leaves it empty. Passing the held list itself leaves it as it is,
+     * since clearing it first would lose its entries. A held list of null is replaced by a new one.
+     */
+    private static <T> ArrayList<T> copyInto(ArrayList<T> held, ArrayList<T> source) {
+        if (held == null) {
+            held = new ArrayList<>();
+        }
+        if (source == held) {
+            return held;
+        }
+        held.clear();
+        if (source != null) {
+            held.addAll(source);
+        }
+        return held;
     }
 
 }
